Text passed through the replacer loses every character outside the range from space to 'z', even when no key is involved. Line breaks, tabs, braces, tildes and accented letters silently vanish, and a key that contains one of them can be given but never matches. A caller who wants substitution in multi-line or non-English text therefore cannot use this class. Let the caller choose, when building a replacer, that all characters are kept and can take part in matching. Replacers built the way they are today must go on giving exactly the same results.

The scanning loop in replaceText reads one character at a time and, before anything else, tests whether it is below ' ' or above 'z'. If so, it moves straight to the next character. Nothing is appended and no table is consulted, so the character leaves no trace in the result. The comment at the top of the method admits this, but a caller has no way to ask for anything different.

The range is narrower than it looks. 'z' is 122, so '{', '|', '}' and '~' lie above it although they are ordinary printable ASCII. Tab and newline lie below ' '. Everything accented or non-Latin is above the range too. For a class whose job is to swap keys for values, losing unrelated text is a surprising side effect, and a multi-line message comes out as one run-together line.

There is also a mismatch with what the class promises about keys. Its description says keys may contain values from 0 to 255, yet the skip happens before the lookup, so a key containing '{' or a newline can never be completed. A caller writing placeholders such as "{name}" gets no error and no replacement, only the bare text with the braces gone.

An input with no key in play shows it plainly. Given "{x}" followed by a newline, the present test skips '{' because 123 is greater than 122, lets 'x' through, and then skips '}' and the newline. The result is "x". With the new choice switched on, none of the four characters is skipped, so all of them go on to the lookup and, since no key matches, the text should come back whole.

I do not want to simply delete the test. Existing callers may depend on the filtering, for instance to keep control characters out of whatever they build from the result, and that has to be checked before anyone changes the default. So the one-argument constructor keeps its signature and passes false to a new two-argument constructor, and with false the range check is the same comparison as before.

The choice belongs on the constructor and not on replaceText. Whether a key such as "{name}" can match is a property of the replacer together with its keys, and it makes little sense for the same instance to honour a key in one call and ignore it in the next. It also matters that replaceText calls itself on the remainder of the input when a match is left unfinished at the end. A field carries the setting into that inner call without any extra argument, so the tail is treated the same way as the head.

Widening the range to 255 would be another way, as that is the limit for keys. It would change the results of any existing caller whose text holds the newly admitted characters, though, and still drop characters such as '€', whose value is 8364. Keeping everything is the simpler promise: whatever is not part of a matched key comes through untouched.

Characters above 255 need a little care once they are let through, because the per-node action table is indexed by the character. The lookup already sits behind a comparison with HIGHEST_REPLACE_CHAR, and ano is set to NO_MATCH beforehand. Today that comparison can never fail, since everything above 'z' has been skipped by then. In the keeping mode it becomes essential, so I leave it as it is and put a comment there explaining why, lest someone tidy it away. Each half of a surrogate pair is also above 255, so neither half can match a key, and both should be emitted in order.

One consequence deserves to be written down. Today a skipped character does not interrupt a match in progress. With the key "abc" and the input "a", newline, "bc", the loop never looks the newline up, so the table sees a, b, c in sequence and the value is substituted. When all characters are kept, the newline is looked up after 'a', finds no entry for that key, and the text stays as it was. I think that is right, because the input does not literally contain the key, and swallowing the newline would defeat the purpose. The new constructor's comment says so.

For the code itself, I move the comparison into a small private method, isDropped, which returns false at once when the replacer keeps everything and otherwise applies the old bounds. The bounds become two named constants, so the class description, the constants and the check can be read against each other. The class description gains a paragraph on the default range and on keys that cannot match under it, and the comment inside replaceText now ties the dropping to the way the replacer was built.

The handling of failed and partial matches further down the loop probably needs no adjustment, since it works on positions in the target and never asks which characters are in range. That is worth confirming with tests in the keeping mode, in particular an input that ends in the middle of a key, because that is where the recursive call on the remaining text comes in.

Tests should pin down both modes side by side. By default, "{x}" plus a newline still gives "x", and "a", newline, "bc" still matches "abc". With all characters kept, the first input comes back unchanged, the second is not replaced, a key "{name}" is replaced by its value, and text holding 'é' and '€' passes through. A case such as "a", newline, "ab" with the key "abc" would cover an unfinished match at the end with a kept character before it.

@@ -7,7 +7,11 @@
  * TextReplacer will look for the key strings in a larger string and replace the key with the
  * appropriate value.@see #replaceText(String)<P>It is designed to deal with large numbers of possible
  * replacement keys, and efficiently parse a string for each of the keys in turn.<P>
- * ==> Replacement keys can only contain values 0->255
+ * ==> Replacement keys can only contain values 0->255<P>
+ * By default only the characters ' '..'z' of the text are looked at, and all others are dropped from
+ * the result. A key holding one of those other characters is accepted but never matches. A replacer
+ * can instead be told to keep all characters, and then such keys match like any other.
+ * @see #TextReplacer(StringPair[], boolean)
  * @see #HIGHEST_REPLACE_CHAR
  */
 public class TextReplacer {
@@ -17,15 +21,41 @@
 
     private static final byte NO_MATCH = (byte)0;
     private static final byte PARTIAL_MATCH = (byte)1;
+
+    /** The lowest character that is looked at unless all characters are kept. */
+    private static final char LOWEST_DEFAULT_CHAR = ' ';
+    /** The highest character that is looked at unless all characters are kept. */
+    private static final char HIGHEST_DEFAULT_CHAR = 'z';
+
     private Vector<String> matchTable;
+
+    /** True if no character of the text is dropped, whatever its value. */
+    private final boolean keepAllCharacters;
 
 
     /**
      * Constructs the TextReplacer class.
      * @param props the list of key,value StringPairs that will be used for replacing values.
      * the number of replacement strings == table length
+     * @see #TextReplacer(StringPair[], boolean)
      */
     public TextReplacer(StringPair[] props) {
+        this(props, false);
+    }
+
+    /**
+     * Constructs the TextReplacer class, choosing what happens to characters outside ' '..'z'.<P>
+     * When they are dropped, they do not interrupt a match: the key "abc" is also found in a text
+     * that has a line break between the "a" and the "b". When they are kept, a key is only found
+     * where the text holds exactly that key.
+     * @param props the list of key,value StringPairs that will be used for replacing values.
+     * the number of replacement strings == table length
+     * @param keepAllCharacters true to keep every character that is not part of a replaced key,
+     * and to let keys match on any character they may contain; false to drop the characters
+     * outside ' '..'z'
+     */
+    public TextReplacer(StringPair[] props, boolean keepAllCharacters) {
+        this.keepAllCharacters = keepAllCharacters;
         matchTable = new Vector<String>();
         // Each action slot is a byte holding a match index offset by 2, which limits how many
         // replacement values fit.
@@ -93,11 +123,19 @@
     }
 
 
+    /**
+     * Replaces each key found in the text with its value. Where several keys start at the same
+     * place, the longest one is replaced.
+     * @param target the text to search for keys
+     * @return the text with the keys replaced, and without the characters outside ' '..'z' unless
+     * this replacer was constructed to keep all characters
+     */
     public String replaceText(String target) {
         /*
           Starting from the start of the string, we attempt to continue the
           match that is specified in the current node.
-          Characters outside ' '..'z' are dropped from the result.
+          Characters outside ' '..'z' are dropped from the result, unless this
+          replacer keeps all characters.
         */
 
         int tlen = target.length();
@@ -113,10 +151,12 @@
         for (int i=0;i<tlen;i++) {
             mischar = target.charAt(i);
 
-            if (mischar < ' ' || mischar > 'z') {
+            if (isDropped(mischar)) {
                 continue;
             }
 
+            // A kept character can lie above the node tables. No key contains such a character,
+            // so it never matches and must not be used as an index.
             ano = NO_MATCH;
             if (mischar <= HIGHEST_REPLACE_CHAR) {
                 ano = currentNode.action[mischar];
@@ -174,4 +214,14 @@
         return result.toString();
     }
 
+    /**
+     * Tells whether a character of the text is left out of both the matching and the result.
+     */
+    private boolean isDropped(char aChar) {
+        if (keepAllCharacters) {
+            return false;
+        }
+        return aChar < LOWEST_DEFAULT_CHAR || aChar > HIGHEST_DEFAULT_CHAR;
+    }
+
 }
